The lock-screen wrapper repeats the same steps in every method. Each of its three framework calls, and getInstance, spells out the Q version check and throws the same message. Each of the three calls also repeats the runtime-class lookup and the reflective invoke around its own framework method name. Because of this, keeping the methods consistent depends on editing several copies in step, and the next method added will likely copy the pattern again. The version check and the framework call path should each be written once. Every exception callers see, including its cause chain, must stay exactly as it is today.

Today getInstance and the three instance methods each hold their own copy of the Q check, with the same "Not supported before Q" message. setPackagesState, registerLockScreenCallback and unregisterLockScreenCallback also each repeat two steps. They call getMethod on mColorLockScreenManager.getClass() with one parameter type, then call invoke on that same object with one argument. Only the method name, the parameter type and the argument differ between the copies. The comments that explain the path, such as why the check sits inside the try and why the runtime class is used, are spread across the three methods. Each comment sits next to only one of the copies it describes.

I want two private helpers. The first is a static checkVersion that holds the isQ test and throws the exception with the existing message. The second is an instance helper, invokeFramework, that takes a method name, a parameter type and an argument. It calls checkVersion, looks up the method on the wrapped object's runtime class and returns whatever invoke returns. getInstance calls checkVersion directly, and the three public methods route through invokeFramework.

The hard part is keeping the exception shapes the same, because the methods differ here. In getInstance the check sits outside any try, so a pre-Q caller gets the bare UnSupportedApiVersionException with the message. In the instance methods the check sits inside the try/catch(Throwable). There the original exception is caught and wrapped again, so the caller gets an UnSupportedApiVersionException whose cause is the one that carries the message. If invokeFramework wrapped exceptions itself, and a public method then cast its result inside its own try, a framework failure would be wrapped twice. If instead the cast moved outside any try, a null Boolean result would leak out as a raw NullPointerException. Neither matches today's behaviour.

So invokeFramework wraps nothing and declares throws Throwable. Each public method keeps its own try/catch(Throwable) and wraps whatever escapes exactly once. The boolean methods do their (boolean) cast inside that try, as they do now. That leaves a short try/catch in each public method. I accept that, because it is the single place where the wrapping is visible and the path is obviously one level deep. getInstance calls checkVersion outside any try, just as its inline check sits outside one today, so it still throws the exception unwrapped.

I considered one helper that also does the wrapping, plus a separate boolean variant that unboxes inside the helper's try. That means two helpers that differ only in a cast, or a generic helper whose unchecked cast would not unbox where the NullPointerException can be caught. Leaving wrapping to the callers is simpler and keeps the cause chains identical. I also considered giving checkVersion a boolean return and leaving the throw at each call site. That leaves the message duplicated four times, which defeats the point.

Two examples. First, setPackagesState with any map on a pre-Q device. Today the inline check throws UnSupportedApiVersionException("Not supported before Q"), the catch wraps it, and the caller gets an UnSupportedApiVersionException whose cause carries that message. With the helpers, checkVersion throws the same exception inside invokeFramework, it propagates into setPackagesState's try, and the same catch wraps it once. Second, registerLockScreenCallback on Q when the framework returns null. Today invoke yields null, the unboxing cast throws NullPointerException inside the try, and that gets wrapped. With the helpers, invokeFramework returns null, the cast still happens inside registerLockScreenCallback's try, and the result is the same wrapped NullPointerException.

The lookup itself does not change. It still uses mColorLockScreenManager.getClass() rather than a named class, so inherited public methods are still found. The parameter types passed in are the same literals as before, Map.class and IColorLockScreenCallback.class. A framework exception still arrives as InvocationTargetException, which is then wrapped. A missing method still arrives as NoSuchMethodException, which is then wrapped. getInstanceInternal and its caching are not touched. The public method signatures and the exceptions they declare stay the same, so callers need no changes.

The comments have to move with the code. The note that the check sits inside the try and gets rewrapped no longer describes an inline check. It now belongs on invokeFramework, explaining that the helper wraps nothing and that each caller's catch wraps everything that escapes, including the version check's exception. The note about the runtime class also moves to the helper. The unboxing note stays in registerLockScreenCallback beside the cast. I make clear that the cast stays inside the try on purpose. In unregisterLockScreenCallback the comment about following the same path as registration remains true, and I shorten it to fit the single call.

A test should cover several cases. On pre-Q, getInstance throws an exception whose message is "Not supported before Q" and whose cause is null. Each instance method on pre-Q throws an exception whose cause has that message. A fake manager returning null from registerLockScreenCallback produces a wrapped NullPointerException. A fake whose method throws produces a wrapped InvocationTargetException. For the success path, a fake returning true and false should show each value passed back unchanged. The fake's setPackagesState should also see the exact map instance it was given.

@@ -27,9 +27,7 @@
      * framework singleton once.
      */
     public synchronized static ColorLockScreenManagerNative getInstance() throws UnSupportedApiVersionException{
-        if (!VersionUtils.isQ()) {
-            throw new UnSupportedApiVersionException("Not supported before Q");
-        }
+        checkVersion();
         return getInstanceInternal();
     }
 
@@ -50,17 +48,28 @@
         }
     }
 
+    private static void checkVersion() throws UnSupportedApiVersionException {
+        if (!VersionUtils.isQ()) {
+            throw new UnSupportedApiVersionException("Not supported before Q");
+        }
+    }
+
+    /**
+     * Checks the version, then looks up the named single-argument method and invokes it on the
+     * wrapped object. The lookup uses the runtime class of the wrapped object rather than a named
+     * class, so a public method is found whether it is declared there or inherited. Nothing is
+     * wrapped here: each caller wraps whatever escapes, including the version check's own
+     * exception, so callers get an UnSupportedApiVersionException whose cause is the original one.
+     */
+    private Object invokeFramework(String methodName, Class<?> paramType, Object arg) throws Throwable {
+        checkVersion();
+        Method method = mColorLockScreenManager.getClass().getMethod(methodName, paramType);
+        return method.invoke(mColorLockScreenManager, arg);
+    }
+
     public void setPackagesState(Map<String, Integer> appStateMap) throws UnSupportedApiVersionException {
         try {
-            // The check sits inside the try, so its exception is caught below and rewrapped.
-            // Callers get an UnSupportedApiVersionException whose cause is the original one.
-            if (!VersionUtils.isQ()) {
-                throw new UnSupportedApiVersionException("Not supported before Q");
-            }
-            // The lookup uses the runtime class of the wrapped object rather than a named class,
-            // so a public method is found whether it is declared there or inherited.
-            Method method = mColorLockScreenManager.getClass().getMethod("setPackagesState", Map.class);
-            method.invoke(mColorLockScreenManager, appStateMap);
+            invokeFramework("setPackagesState", Map.class, appStateMap);
         } catch (Throwable e) {
             throw new UnSupportedApiVersionException(e);
         }
@@ -68,13 +77,9 @@
 
     public boolean registerLockScreenCallback(IColorLockScreenCallback callback) throws UnSupportedApiVersionException {
         try {
-            if (!VersionUtils.isQ()) {
-                throw new UnSupportedApiVersionException("Not supported before Q");
-            }
-            Method method = mColorLockScreenManager.getClass().getMethod("registerLockScreenCallback", IColorLockScreenCallback.class);
-            // The cast unboxes the returned Boolean. A null result throws and is wrapped like any
-            // other failure.
-            return (boolean) method.invoke(mColorLockScreenManager, callback);
+            // The cast unboxes the returned Boolean and stays inside the try on purpose. A null
+            // result throws and is wrapped like any other failure.
+            return (boolean) invokeFramework("registerLockScreenCallback", IColorLockScreenCallback.class, callback);
         } catch (Throwable e) {
             throw new UnSupportedApiVersionException(e);
         }
@@ -82,13 +87,9 @@
 
     public boolean unregisterLockScreenCallback(IColorLockScreenCallback callback) throws UnSupportedApiVersionException {
         try {
-            if (!VersionUtils.isQ()) {
-                throw new UnSupportedApiVersionException("Not supported before Q");
-            }
-            // Follows the same lookup and wrapping path as registration and returns the
-            // framework's boolean result unchanged.
-            Method method = mColorLockScreenManager.getClass().getMethod("unregisterLockScreenCallback", IColorLockScreenCallback.class);
-            return (boolean) method.invoke(mColorLockScreenManager, callback);
+            // Follows the same path as registration and returns the framework's boolean result
+            // unchanged.
+            return (boolean) invokeFramework("unregisterLockScreenCallback", IColorLockScreenCallback.class, callback);
         } catch (Throwable e) {
             throw new UnSupportedApiVersionException(e);
         }
